The call-studio dialog does avoidable work while it opens and when it is tapped. Its window background and size are applied only after the dialog is already on screen, so it can be laid out twice. They are then applied again each time the user returns to the app, although nothing has changed. Tapping the call button also prepares the dial request when the phone permission is missing and the request cannot be used. The dialog should open at its final look and size, and skip the repeated work. Dialling, the permission prompt and closing must behave as they do today.

The path that matters in this fragment is the one from opening the dialog to seeing it, plus the return to it from the background. Today onStart calls super.onStart() first and only then touches dialog?.window. In a DialogFragment, super.onStart() is the call that shows the dialog. The window is therefore handed to the window manager with the theme's background and size, and the transparent ColorDrawable and the MATCH_PARENT by WRAP_CONTENT size arrive afterwards.

That order costs a second round of work. Once a dialog is showing, setLayout changes the attributes of an attached window, and the platform Dialog passes that change on to the window manager. Replacing the background also makes the decor view redraw. If the same two calls run before the dialog is shown, they only record state, and the first layout already uses the final values.

The second cost is repetition. onStart does not run once per dialog. It runs every time the fragment becomes visible again, for example after the user leaves the app and comes back. DialogFragment hides the dialog on stop and shows the same one on start, so its window keeps the background and layout parameters it was given. Each return still allocates a new ColorDrawable, replaces the background and sets the same size again.

I want to keep the configuration in onStart but move it ahead of super.onStart(). Doing it earlier, for instance while the dialog is being created, looks attractive but is risky for the size. When a floating window installs its content, it applies its own default layout, and that would overwrite a size set too soon. By the time onStart runs, DialogFragment has already given the dialog its content view, so the size sticks. onStart is thus the last point before the dialog is shown and also a safe one for setLayout.

To skip the repeated work, the fragment has to remember what it has configured. A boolean would do for the simple case, but it would have to be reset exactly when the dialog is replaced. If that reset were missed, a new dialog would appear with the default background and width. I prefer to remember the Window itself in configuredWindow and compare it by identity. A different window then never matches, so a recreated dialog is always configured, whatever the lifecycle did in between.

Holding a Window does mean holding its decor view and context, so the reference must not outlive the view. onDestroyView already clears _binding for the same reason, and configuredWindow belongs right beside it. After that, a fragment whose view is built again starts with null there, and its next start configures the new window. The comment in that method speaks only of the view hierarchy, so it has to mention the window too.

The null handling must stay as tolerant as it is. Today the two safe calls do nothing when the fragment has no dialog or the dialog has no window. In configureWindow, a single dialog?.window with an early return covers both cases, and super.onStart() still runs afterwards because the return leaves only the helper. It also replaces two lookups of the window with one.

Take a user who opens the dialog, switches to another app and returns, which gives two starts on one dialog. Under the present code, that is two ColorDrawable allocations, two setBackgroundDrawable calls and two setLayout calls, all four window calls made while the dialog is shown. Under the new code, the first start makes one call of each kind before the dialog is shown. The second start finds that the window is the same as configuredWindow and makes none.

The click handler has a smaller waste of the same sort. onCallStudioClick parses the tel: Uri and builds the ACTION_DIAL Intent before it checks CALL_PHONE, and only the granted branch uses the Intent. With the number 5550100 and the permission missing, the present code builds an Intent for tel:5550100, requests the permission and drops the Intent. I move that construction into dialStudio, which only the granted branch calls. With the permission granted, the same Intent for tel:5550100 is still started.

Everything else about the click has to stay put. The request code remains 139, a SecurityException from startActivity is still logged with the same text and swallowed, and dismiss() still runs after either branch. The handler also calls requireActivity() twice on the path without permission, so I read it once into hostActivity, which both the check and the request then use. I leave the permission check itself alone, because whether dialling should depend on it is a question of behaviour, not of cost.

Callers need no adjustment. GeoCheckInManager creates the dialog through newInstance, and the injection modules refer only to the class, so neither depends on when the window is prepared. The one difference a user could see is that the dialog no longer has a chance to appear briefly with the theme's background or width. The gain is modest, since this is one dialog and not a scrolling list, but it falls on the moment when the user is waiting for the dialog to appear.

A test should pin down the order and the count. After the first start, the window should have MATCH_PARENT width, WRAP_CONTENT height and a transparent background. After a stop and a second start, its background should be the same drawable instance as before, which the present code would fail. A recreated view should again produce a configured window, which guards the identity check and the clearing. For the click, one case without the permission should expect a request with code 139, no started activity and a dismissed dialog. Another case with it should expect the ACTION_DIAL Intent carrying the number, followed by the same dismissal.

@@ -3,7 +3,8 @@
  * newInstance stores the number in the fragment arguments, and callStudioNumber reads it back
  * lazily on the first click. Creating the view hides the shared loading indicator through the
  * injected sink and inflates the binding. onViewCreated wires the binding's two buttons, and
- * onDestroyView clears it. Both buttons end by dismissing the dialog.
+ * onDestroyView clears it. onStart prepares the dialog's window once, before the dialog is first
+ * shown. Both buttons end by dismissing the dialog.
  */
 package app.dialog2
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -56,6 +58,12 @@
      */
     private val callStudioNumber: String by lazy { requireArguments().getString(ARG_N, "") }
 
+    /**
+     * The window that configureWindow last prepared, or null if there is none. Compared by
+     * identity, so a recreated dialog, which has a new window, is always prepared again.
+     */
+    private var configuredWindow: Window? = null
+
     private var _binding: GeoCheckinPhoneStudioBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that span throws.
@@ -64,13 +72,29 @@
 
     override fun onStart() {
         Logger.debug()
+        // Must come before super.onStart, which shows the dialog: the first layout then already
+        // uses the final background and size.
+        configureWindow()
         super.onStart()
+    }
 
-        // The safe calls cover a fragment with no dialog. A transparent window lets the layout
-        // draw its own background, and the dialog spans the screen's width while its height wraps
-        // the content.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    /**
+     * Sets the background and size of the dialog's window, once per window. The window keeps both
+     * while the dialog is hidden and shown again, so later starts have nothing to do.
+     *
+     * Not to be called before onStart: the window applies its own default size when the content
+     * view is installed, which would overwrite the one set here.
+     */
+    private fun configureWindow() {
+        // Covers a fragment with no dialog, and a dialog with no window.
+        val window = dialog?.window ?: return
+        if (window === configuredWindow) return
+
+        // A transparent window lets the layout draw its own background, and the dialog spans the
+        // screen's width while its height wraps the content.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        configuredWindow = window
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +115,8 @@
     override fun onDestroyView() {
         Logger.debug()
         super.onDestroyView()
-        // Cleared so the fragment does not keep the destroyed view hierarchy alive.
+        // Cleared so the fragment does not keep the destroyed view hierarchy or its window alive.
+        configuredWindow = null
         _binding = null
     }
 
@@ -102,27 +127,35 @@
 
     private fun onCallStudioClick() {
         Logger.info { "CLICK: callStudioButton - Call Studio - callStudioNumber=$callStudioNumber" }
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$callStudioNumber"))
+        val hostActivity = requireActivity()
         // Without CALL_PHONE granted, this click only raises the permission request and opens no
         // dialer.
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+        if (ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
             ActivityCompat.requestPermissions(
-                requireActivity(),
+                hostActivity,
                 arrayOf(Manifest.permission.CALL_PHONE),
                 139
             )
-        else {
-            // A SecurityException from starting the dial activity is logged and swallowed, so the
-            // code still reaches dismiss.
-            try {
-                startActivity(intent)
-            } catch (ex: SecurityException) {
-                Logger.error { "Problem Calling Studio: ex=$ex" }
-            }
-        }
+        else
+            dialStudio()
 
         // Runs on both branches, so the dialog closes even while the permission prompt is still
         // open.
         dismiss()
     }
+
+    /**
+     * Opens the dialer with the studio number. The Intent is built here, so a click that only
+     * requests the permission does not pay for it.
+     */
+    private fun dialStudio() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$callStudioNumber"))
+        // A SecurityException from starting the dial activity is logged and swallowed, so the
+        // click handler still reaches dismiss.
+        try {
+            startActivity(intent)
+        } catch (ex: SecurityException) {
+            Logger.error { "Problem Calling Studio: ex=$ex" }
+        }
+    }
 }
